The containment test only shows one direction of the model's ownership rules: children arriving in a new container. It never removes a child from a containment list, never detaches a whole server from its configuration, and never checks that a detached object carries its own subtree with it. It also doesn't pin down what a moved child reports about its containing feature, or what happens when it is added again to the list it is already in. Those are exactly the rules editors and model tools rely on when they delete or cut-and-paste parts of a configuration. They should be covered.

The existing test method builds a small configuration: a Config holding a host, a domain and two servers, and a JORAM server holding a port, two services and two JMS objects. It then walks through a series of moves. It checks eContainer after each move, checks that the old list no longer holds the child, and checks that a few plain references keep their targets. At the end it replaces and unsets the single-valued properties containment on Config. Everything in it is about objects being adopted by a new parent.

Three parts of the ownership rules are left open. The first is removal: nothing calls remove on a containment list, so there is no check that eContainer goes back to null. The second is that detaching a parent should not break up its subtree. When a server is taken out of the config, its queue should still belong to the server. The third is the limit of the ownership view. After user is moved into a server that sits in no config, the test never confirms that config has stopped being an ancestor of user.

Finer points inside the existing scenario are also unchecked. After admin moves from joram to other, the test checks the container but not the containing feature. Both servers inherit the services list from ScalAgentServer, so the feature should still be SCAL_AGENT_SERVER__SERVICES. Containment lists in EMF are unique, so adding admin to other's services a second time should return false and leave the list at one element. Nothing checks that today. The test also asserts joram's five children up front but never counts them again after three of them leave.

I want to add to the existing method rather than split it up, because each assertion there depends on the state built by the earlier steps. The new checks fit at the points where that state already exists. For the root and ancestor questions I use EcoreUtil.getRootContainer and EcoreUtil.isAncestor. They come from the same EMF library the generated model is built on, so the only new thing in the file is one import. Chaining eContainer by hand would also work, but it reads worse and would hide what is being asserted.

Right after the initial setup, config's direct contents are host, domain, joram and other, so eContents().size() is 4. The properties slot is still empty at that point. The root container of queue is config. config is an ancestor of networkProperties, two levels down through domain. queue is not an ancestor of user: user appears among queue's readers, but that is only a reference.

After user has moved to second, the expected values are these. The root container of user is second, because second was never put into any config. isAncestor(config, user) is false. Of joram's original five children, admin, port and user have gone, so only jndi and queue remain and eContents().size() is 2. Under the current lines none of these values is checked, so a model that left stale containment behind would still pass. The writers reference and the self-referencing dead message queue should both survive the move; I assert both next to the existing readers check.

In the single-valued section, when replacement takes first's place, the existing test checks that first has no container. I add a check that transaction still has first as its container, and that first is now transaction's root. Losing the slot in config must not strip first's own children.

Removal goes into a separate test method. It needs a fresh, small tree, and mixing it into the long move scenario would make both harder to follow. In the new test, joram holds queue and user in that order. move(0, 1) takes the element at index 1 to index 0, so user becomes the first element. A reorder inside one list must not change the container, so user's container stays joram. Adding user to queue's writers and then removing it is a plain reference operation, so user's container stays joram there too.

Next, removing user from jmsObjects returns true, and then both eContainer and eContainingFeature are null. Removing user a second time returns false. queue's readers still contain user. Plain containment removal does not clean up cross-references, and EcoreUtil.delete is the call that would. I deliberately avoid delete, because what it clears depends on the root it searches, and that is not the rule this test is about. Removing host from config's hosts detaches it, but joram.getHost() still returns host.

Finally, removing joram from the config's servers leaves joram without a container. queue still sits in joram, and joram is now queue's root. The queue's dead message queue is still the queue itself. config's contents are empty afterwards, since host and joram were its only children.

The class comment at the top describes what the test exercises. It mentions moves, replacing and unsetting, but not removal or detached subtrees, so I extend it to name them. No existing assertion is dropped or weakened. Every new check either extends the existing scenario at a point where its expected value follows from the earlier steps, or lives in the new method.

@@ -3,7 +3,8 @@
  * and adding it to another container's list or single-valued feature detaches it from the old one.
  * Plain references such as host, domain, readers, known servers and the dead message queue keep
  * pointing at their targets across these moves. The test also covers replacing and unsetting a
- * single-valued containment.
+ * single-valued containment, removing children from containment lists, and detaching a container
+ * together with its whole subtree.
  */
 package org.ow2.joram.design.model.joram;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
 public class ConfigTreeTest {
@@ -64,11 +66,21 @@
 		// referenced host is not counted.
 		assertEquals(5, joram.eContents().size());
 		assertFalse(queue.eContents().contains(user));
+		// The config directly holds the host, the domain and both servers.
+		assertEquals(4, config.eContents().size());
+		assertSame(config, EcoreUtil.getRootContainer(queue));
+		assertTrue(EcoreUtil.isAncestor(config, networkProperties));
+		assertFalse(EcoreUtil.isAncestor(queue, user));
 
 		// Adding to another container's list moves the child; no explicit remove is needed.
 		other.getServices().add(admin);
 		assertSame(other, admin.eContainer());
 		assertFalse(joram.getServices().contains(admin));
+		// Both servers share the inherited services feature, so the containing feature is unchanged.
+		assertSame(JoramPackage.Literals.SCAL_AGENT_SERVER__SERVICES, admin.eContainingFeature());
+		// Containment lists are unique: adding the same child again is rejected.
+		assertFalse(other.getServices().add(admin));
+		assertEquals(1, other.getServices().size());
 		// A move also works across different features and container types, here from a domain's
 		// properties to a server's.
 		other.getProperties().add(networkProperties);
@@ -83,6 +95,13 @@
 		assertFalse(joram.getJmsObjects().contains(user));
 		// Moving user to another server leaves the queue's reader reference untouched.
 		assertTrue(queue.getReaders().contains(user));
+		assertTrue(queue.getWriters().contains(user));
+		assertSame(queue, queue.getDeadMessageQueue());
+		// user's tree now ends at the unattached server, so config is no longer an ancestor.
+		assertSame(second, EcoreUtil.getRootContainer(user));
+		assertFalse(EcoreUtil.isAncestor(config, user));
+		// Of joram's five children, admin, port and user have moved away.
+		assertEquals(2, joram.eContents().size());
 
 		ConfigProperties first = factory.createConfigProperties();
 		TransactionProperty transaction = factory.createTransactionProperty();
@@ -94,6 +113,9 @@
 		config.setProperties(replacement);
 		// Setting a new single-valued containment clears the old child's container.
 		assertNull(first.eContainer());
+		// The detached child keeps its own subtree.
+		assertSame(first, transaction.eContainer());
+		assertSame(first, EcoreUtil.getRootContainer(transaction));
 		assertSame(config, replacement.eContainer());
 		Config otherConfig = factory.createConfig();
 		otherConfig.setProperties(replacement);
@@ -105,4 +127,47 @@
 		assertNull(replacement.eContainer());
 		assertFalse(otherConfig.eIsSet(JoramPackage.Literals.CONFIG__PROPERTIES));
 	}
+
+	@Test
+	public void removalDetachesChildrenButLeavesReferencesAlone() {
+		Config config = factory.createConfig();
+		Host host = factory.createHost();
+		JORAM joram = factory.createJORAM();
+		config.getHosts().add(host);
+		config.getServers().add(joram);
+		Queue queue = factory.createQueue();
+		User user = factory.createUser();
+		joram.getJmsObjects().add(queue);
+		joram.getJmsObjects().add(user);
+		joram.setHost(host);
+		queue.getReaders().add(user);
+		queue.setDeadMessageQueue(queue);
+
+		// Reordering within the same containment list keeps the container.
+		joram.getJmsObjects().move(0, 1);
+		assertSame(user, joram.getJmsObjects().get(0));
+		assertSame(joram, user.eContainer());
+		// Dropping a plain reference never detaches the referenced object.
+		queue.getWriters().add(user);
+		assertTrue(queue.getWriters().remove(user));
+		assertSame(joram, user.eContainer());
+
+		// Removing from a containment list detaches the child; references to it stay.
+		assertTrue(joram.getJmsObjects().remove(user));
+		assertNull(user.eContainer());
+		assertNull(user.eContainingFeature());
+		assertTrue(queue.getReaders().contains(user));
+		assertFalse(joram.getJmsObjects().remove(user));
+		config.getHosts().remove(host);
+		assertNull(host.eContainer());
+		assertSame(host, joram.getHost());
+
+		// Detaching a container carries its whole subtree with it.
+		config.getServers().remove(joram);
+		assertNull(joram.eContainer());
+		assertSame(joram, queue.eContainer());
+		assertSame(joram, EcoreUtil.getRootContainer(queue));
+		assertSame(queue, queue.getDeadMessageQueue());
+		assertTrue(config.eContents().isEmpty());
+	}
 }
